Pushed messages reach the user poorly. The main socket reader posts no notification at all; it only shows a toast. The second reader notifies for every line, including the connect_success handshake. Its notifications always read "内容" instead of the message, and tapping one does nothing. Every line except connect_success and blank ones should become its own notification that shows the message text, expands for long text, and opens TabMain when tapped, then dismisses itself. TabMain should be able to read the tapped message from the intent extra `push_content`.

The service has two ways to receive pushed lines. kmfs runs a background thread that reads from its own socket. MyThread reads from SocetUtils.in. Both send each line to the main-thread Handler, which toasts it and, for connect_success lines, registers the client_id over HTTP. Only MyThread and the unused MessageThread post notifications. They do it with copy-pasted blocks that set a fixed content text of "内容", a title of "新消息", default sound and vibration, and then notify with messageNotificationID and increment it.

The gaps show in those blocks and in onStartCommand. First, the kmfs reader, which is the path onStartCommand actually starts, never posts a notification. A message that arrives while the app is in the background produces only a toast. Second, MyThread's notification never shows what arrived, because the text is always "内容". Third, onStartCommand builds messageIntent and messagePendingIntent for TabMain, but nothing ever passes them to setContentIntent. Tapping a notification therefore does nothing, and the notification stays in the shade. Fourth, MyThread notifies for the connect_success handshake as well. The user gets a "新消息" alert for a line that is pure protocol plumbing.

There is also a concurrency issue that grows once two threads post notifications. The builder is a single shared Notification.Builder. Both threads would set its text and build from it, and both would read and increment messageNotificationID without any coordination. Two lines arriving at nearly the same moment could produce a notification with the other line's text, or two notifications with the same ID, where the second silently replaces the first.

I want one private method that turns a line into a notification, and all three threads should call it. Putting it in one place means the fixed "内容" blocks disappear, the tap behaviour is defined once, and the method can be synchronized on the service. That lock covers the builder mutation, the build, the notify and the counter increment together. The alternative the code suggests, patching the two existing blocks and pasting a third into kmfs, would triple the duplication. Each copy would still need its own locking, so I rule it out.

The method trims the line first. kmfs and MyThread both append "\n" before handing the line to the Handler, and a trimmed text keeps the notification and the extra clean. Blank lines and lines containing connect_success return early. I use the same contains check the Handler uses, so the handshake is recognised identically in both places.

For the tap, each notification gets its own PendingIntent. I copy messageIntent, put the trimmed text in an extra, and use messageNotificationID as the request code with FLAG_UPDATE_CURRENT. A shared PendingIntent with request code 0 would make every notification carry the extra of whichever one was built last. A distinct request code per notification keeps them apart. IDs start at 1000, so they do not collide with the existing messagePendingIntent at request code 0. I keep that field and its creation untouched.

The intent starts an activity from a service context, so messageIntent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP in onStartCommand so that an already open TabMain is brought forward rather than stacked. Because the method copies messageIntent, those flags carry over. The extra name must be something TabMain can rely on, so it becomes a public static final String, EXTRA_PUSH_CONTENT, with the value "push_content". TabMain probably does not read it yet; the extra is harmless until it does.

setAutoCancel(true) goes on the builder once in onStartCommand, since it is the same for every notification. The per-message parts are set inside the synchronized method: the content text, a BigTextStyle with the full text so long messages can be expanded, the content intent, and the title and defaults as before. Notification.BigTextStyle is nested in the already imported Notification class, so no new import is needed.

The call sites differ slightly. In MyThread I replace the block in place, so it still runs before the line is sent to the Handler, as it does today. In kmfs I call the method after handler.sendMessage. If notify ever threw there, the surrounding catch would otherwise swallow the line before the Handler saw it. At that point temp already carries the appended "\n", which the trim removes. MessageThread passes "内容", which is neither blank nor a handshake. Its behaviour stays the same apart from gaining the tap and auto-cancel.

Two examples. Take the line {"client_id":"abc","type":"connect_success"}. Today MyThread posts a "新消息"/"内容" notification with ID 1000 and bumps the counter to 1001, while kmfs posts nothing. Afterwards neither reader posts anything, and the counter stays at 1000. Both still pass the line to the Handler, which registers "abc" as before. Now take the line 今晚8点开会 arriving on the kmfs socket. Today it only produces a toast. Afterwards it also produces a notification with ID 1000 whose text is 今晚8点开会. Tapping it opens TabMain with push_content set to 今晚8点开会 and clears the notification. The next line gets ID 1001 and request code 1001.

onStartCommand replaces messageNotification with a new builder on every call, outside the lock. The assignment of the reference is atomic, and the method reads the field under the lock. The worst case is that one notification is built from the old builder, which is configured identically. I accept that rather than widening the lock into onStartCommand. The threads are only started from kmfs after the builder, manager and messageIntent are set, so the method never sees them null on that path. startSocketNow is probably only called after onStartCommand has run as well.

Some comments have to follow. The class header says MyThread posts a notification for each line; it must now say that both readers notify for every line except connect_success, and that tapping opens TabMain. The onStartCommand comment names MyThread and MessageThread as the users of the builder and manager; it must name the shared method and mention messageIntent. The comment on messageNotificationID must say that the increment happens under the lock and that the ID also serves as the request code.

A test should pin down several things. A connect_success line yields no notification but still reaches the Handler. A plain line yields exactly one notification whose text equals the trimmed line and whose content intent targets TabMain with the extra set. Two successive lines get IDs 1000 and 1001 with distinct PendingIntents. A blank line yields nothing. Lines delivered from both readers in parallel never share an ID.

@@ -5,8 +5,9 @@
  * userToken. onStartCommand sets up the shared notification builder, manager and PendingIntent,
  * then starts the reader through kmfs. The reading flag blocks a second reader, and onDestroy
  * clears it and closes the socket to end the loop. startSocketNow starts a second path, MyThread,
- * which reads from SocetUtils.in instead, posts a notification with a new ID for each line, and
- * passes the line to the same Handler.
+ * which reads from SocetUtils.in instead. Both readers post every line except blank ones and the
+ * connect_success handshake as a notification with a new ID that shows the line and opens TabMain
+ * when tapped, and both pass every line to the same Handler.
  */
 package com.lorrivex.smartshow.push;
 
@@ -46,10 +47,18 @@
     public static String authID = null;
     public static String userToken = null;
     public static String userCup = null;
+
+    /**
+     * Extra on the TabMain intent of a push notification; it holds the pushed line, trimmed of
+     * surrounding whitespace and the line terminator.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
     
     /**
      * Incremented after each notify, starting at 1000, so every notification gets a fresh ID and a
-     * later one does not replace an earlier one.
+     * later one does not replace an earlier one. It is only read and changed inside
+     * showPushNotification, under the service lock, and also serves as the request code of that
+     * notification's PendingIntent.
      */
     private int messageNotificationID=1000;		  		    //消息通知ID，每条新消息ID都不同，确保每条消息都能正确的提醒用户
 	private Notification.Builder messageNotification=null;  //实例化消息通知消息
@@ -67,8 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-        // MyThread and MessageThread use the builder and manager fields, so these must be set
-        // before either thread runs.
+        // MyThread, MessageThread and the kmfs reader post through showPushNotification, which uses
+        // the builder, the manager and messageIntent, so these must be set before any thread runs.
         messageNotification=new Notification.Builder(this);
         //设置消息通知的图标
         messageNotification.setSmallIcon(R.drawable.index_logo);
@@ -78,7 +87,11 @@
 		messageNotificationManager =  (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		//点击通知转向获取意图裕兴构造
 		messageIntent = new Intent(ServerPushService.this,TabMain.class);
+		// 从服务启动界面需要新任务；已打开的TabMain提到前台而不是再叠一个
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		messagePendingIntent = PendingIntent.getActivity(ServerPushService.this, 0,messageIntent,0);
+		// 点击后自动清除通知
+		messageNotification.setAutoCancel(true);
         
         // 开启推送
         kmfs();
@@ -200,16 +213,8 @@
 					Thread.sleep(10000);
 					String temp= SocetUtils.in.readLine();
 					if(temp!=null){
-						messageNotification.setContentText("内容");
-						//设置消息通知显示的标题
-						messageNotification.setContentTitle("新消息");
-						//设置同时使用默认铃声和震动
-						messageNotification.setDefaults(-1);
-						Notification notification=messageNotification.build();
-						//发送通知
-						messageNotificationManager.notify(messageNotificationID, notification);
-						//改变消息ID
-						messageNotificationID++;
+						//把收到的内容显示为通知
+						showPushNotification(temp);
 						// readLine strips the line terminator, so a newline is appended before the
 						// line is passed to the Handler.
 						temp=temp+"\n";
@@ -247,17 +252,8 @@
 					Thread.sleep(10000);
 					//加入调用判断
 					if(getServerMessage().equals("yes")) {//如果有消息通知
-						//设置消息通知显示的内容
-						messageNotification.setContentText("内容");
-						//设置消息通知显示的标题
-						messageNotification.setContentTitle("新消息");
-						//设置同时使用默认铃声和震动
-						messageNotification.setDefaults(-1);
-						Notification notification=messageNotification.build();
 						//发送通知
-						messageNotificationManager.notify(messageNotificationID, notification);
-						//改变消息ID
-						messageNotificationID++;
+						showPushNotification("内容");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,6 +262,43 @@
 
 		}
 	}
+
+    /**
+     * 把一条推送内容显示为通知
+     * Posts one pushed line as its own notification. Blank lines and the connect_success
+     * handshake are skipped, since they carry nothing for the user. Tapping the notification opens
+     * TabMain with the trimmed line in EXTRA_PUSH_CONTENT and dismisses it. Both reader threads and
+     * MessageThread call this, so it is synchronized: the shared builder and the ID counter are
+     * only touched by one of them at a time.
+     * @param content
+     */
+    private synchronized void showPushNotification(String content)
+    {
+        String text = content.trim();
+        if (text.length() == 0 || text.contains("connect_success"))
+            return;
+        // Each notification gets its own PendingIntent; the ID doubles as the request code, so one
+        // notification's extra does not overwrite another's.
+        Intent intent = new Intent(messageIntent);
+        intent.putExtra(EXTRA_PUSH_CONTENT, text);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ServerPushService.this,
+                messageNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //设置消息通知显示的标题
+        messageNotification.setContentTitle("新消息");
+        //设置消息通知显示的内容
+        messageNotification.setContentText(text);
+        // 长消息展开后显示全文
+        messageNotification.setStyle(new Notification.BigTextStyle().bigText(text));
+        //设置同时使用默认铃声和震动
+        messageNotification.setDefaults(-1);
+        //点击通知打开TabMain
+        messageNotification.setContentIntent(pendingIntent);
+        Notification notification=messageNotification.build();
+        //发送通知
+        messageNotificationManager.notify(messageNotificationID, notification);
+        //改变消息ID
+        messageNotificationID++;
+    }
 
     /**
      * 注册token 和 clientid
@@ -361,6 +394,9 @@
                             temp = temp + "\n";
                             handler.sendMessage(handler.obtainMessage(1,
                                     temp));
+                            // The line is handed to the Handler first, so a failing notify
+                            // cannot keep it from being handled.
+                            showPushNotification(temp);
                         } else { // the server closed the stream: connect again next round
                             socket.close();
                             socket = null;
